AddDim always puts the loop variable in front of the existing dimensions. With loop variable i and dim string "j,k", the result is always "i,j,k". Some sequences need the loop index as the innermost dimension, which would be "j,k,i". Today that ordering cannot be had without hand-editing the generated strings.

Please add a setting, shared by all AddDim elements like the phase table and dim function, that places a missing loop variable last instead of first. The current ordering must remain the default so existing sequences are unchanged.

Today buildDimString trims the dim string and splits it on commas and parentheses. If no token equals the loop variable's name, it builds a StringBuffer that starts with that name. It then adds a comma and the old string when the old string is not empty. So the loop variable always ends up as the first dimension. All of this sits behind the check that the loop count has a first value above zero. When that check fails, the string comes back untrimmed and unchanged.

Hard-wiring the position is the gap. A dimension list has an order, and the order decides which index varies fastest. A sequence that wants its new loop as the innermost dimension has no way to ask for that.

The class already keeps its configuration in static fields with static setters: phaseTable with setPhaseTable, and dimFunction with setDimFunction. The factory calls those setters once, when it registers the element class. A placement flag belongs in the same place. It becomes a public static boolean, appendLoopVar, defaulting to false, plus a setAppendLoopVar setter beside the others. Because it defaults to false, nothing the factory does today changes behaviour.

I thought about deciding the placement per element, for example from the unused fourth argument, exprssn. That would change what the argument means and how sequences are written. A global setting is less intrusive. It matches how the rest of this element is configured, and it touches no stored format.

Inside buildDimString, only the branch that runs when the loop variable is missing changes. I start with an empty StringBuffer. When appendLoopVar is true, I append the old dim string and a comma if the string is not empty, then the loop variable's name. Otherwise I append the name first, then the comma and the old string if it is not empty, exactly as now. The tokenizer check, the trim, the loop-count gate and the call to phaseTable.addDim before all of this are left alone. The flag therefore only affects where the name goes, never whether it is added.

Some values as a check. With loop variable i and dim string "j,k", the default still gives "i,j,k", and the flag gives "j,k,i". With an empty dim string, both settings give just "i", because the comma is only written when the old string is non-empty. With "f(i)", the tokenizer finds i, so the string is kept unchanged either way. If the loop count's first value is 0, the string passes through untouched whatever the flag says. A dim string with a trailing comma, such as "j,", is used as given today, producing "i,j,". With the flag it becomes "j,,i". That mirrors the existing habit of not cleaning up the user's string, and I leave it that way.

Several comments have to follow the code. The class header says the string is rewritten to name the loop variable. It should also say that the variable goes first by default or last after setAppendLoopVar(true). The comment above buildDimString says it "Prepends" and needs to mention the alternative. The example comment before the branch gets the appended result added. The new field gets a short Javadoc that, like the existing one, notes the setting is static and therefore shared by every AddDimElement.

A test should check both orderings for "j,k" with loop variable i. It should check that an empty string yields "i" under both settings. It should check that an existing i is never duplicated when appending. It should also reset the flag afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Records an added array dimension. setArgs stores five arguments, then rewrites the dim string
- * held in the fifth argument's StringVariable so that it names the loop variable. buildDimString
+ * held in the fifth argument's StringVariable so that it names the loop variable. The loop
+ * variable becomes the first dimension by default, or the last one after setAppendLoopVar(true).
+ * buildDimString
  * registers the phase and loop-count names with the shared static PhaseTableMngr and does the
  * rewrite. setPhaseTable must have been called first, because phaseTable starts null and is
  * dereferenced there. Wrong counts go to MessageLog as a SequenceElementError built by JpsgError.
@@ -41,8 +43,15 @@
      */
     public static ParamStore dimFunction = null;
     public static PhaseTableMngr phaseTable = null;
+
+    /**
+     * When true, a missing loop variable is added as the last dimension instead of the first.
+     * Static like the settings above, so it applies to every AddDimElement.
+     */
+    public static boolean appendLoopVar = false;
     
-    // Prepends the loop variable name to the dim string unless it is already listed there
+    // Prepends the loop variable name to the dim string unless it is already listed there, or
+    // appends it instead when appendLoopVar is set
     private final String buildDimString(SeqVariable loopCount,
                                         SeqVariable loopVar,
                                         SeqVariable phsVar,
@@ -68,13 +77,20 @@
 	                loopVarMissing = false;
 	        }
 	    
-	        // Example: loop variable i with dim string "j,k" gives "i,j,k", and an empty dim
-	        // string gives just "i".
+	        // Example: loop variable i with dim string "j,k" gives "i,j,k", or "j,k,i" when
+	        // appendLoopVar is set, and an empty dim string gives just "i" either way.
 	        if ( loopVarMissing ) {
-		        StringBuffer name = new StringBuffer(loopVar.getName());
+		        StringBuffer name = new StringBuffer();
 		    
-		        if (dimString.length() > 0)
-		            name = name.append(new StringBuffer(",").append(dimString).toString());
+		        if (appendLoopVar) {
+		            if (dimString.length() > 0)
+		                name.append(dimString).append(",");
+		            name.append(loopVar.getName());
+		        } else {
+		            name.append(loopVar.getName());
+		            if (dimString.length() > 0)
+		                name.append(",").append(dimString);
+		        }
 		    
 		        dimString = new String(name.toString());
 	        }
@@ -153,6 +169,10 @@
         phaseTable = phaseTbl;
     }
     
+    public static void setAppendLoopVar(boolean append) {
+        appendLoopVar = append;
+    }
+
     public static void setDimFunction(ParamStore dimFunctn) {
         dimFunction = dimFunctn;
     }
